The mirror screen decides which personality, distraction, rhetoric and related-link texts to show twice. One set of loops counts the pages to size the array, and a second, near-identical set fills it. The two must stay in step by hand, a comment even warns about this, and two scratch fields serve only as loop counters. If the two sets ever drift apart, the array ends up with empty trailing pages or overflows. I want each group chosen once, with that single choice sizing and filling the pages, and the same texts in the same order as today.

Today initMenu does three jobs in one long stretch. It computes targetPercent, demonUsePercent and angelUsePercent from GameData. It then runs four loops that add up len, one per text group. Finally it allocates menuItems with len entries and runs four more loops that copy the chosen pages in. The counting loops and the filling loops repeat the same conditions and the same scan directions. Personality and related links both scan levelThresholds upward and stop at the first threshold reached. Distraction and rhetoric scan their step arrays from the last index down.

The filling loops also use the instance fields tierIndex and itemIndex as loop variables. Those fields have no other role. They sit among the UI state fields only because the fill loops need somewhere to count.

The weakness is structural. The same decision is made twice, and nothing ties the two copies together except the comment "The filling passes below must pick the same groups as the counting passes above". Suppose someone changes a comparison in only one copy, for example >= in the counting loop and > in the fill loop for the distraction steps. A demonUsePercent equal to a step would then count that step's pages but not copy them. The array would end up with trailing null pages that the dialog box then has to page through. Suppose instead the counting loop falls to a lower step with fewer pages while the fill loop copies a higher step with more. Then page++ runs past the end and throws ArrayIndexOutOfBoundsException while the screen is being built. The same risk applies to related links, which are meant to follow the personality tier but do so only because the code repeats it.

My plan is to make each choice exactly once and keep it. Three private int fields replace tierIndex and itemIndex: personalityTier, distractionTier and rhetoricTier. Each holds the chosen index, or -1 when no threshold or step is reached. A chooseTiers method runs the three scans, each written once with the same direction and comparison as today. Related links reuse personalityTier instead of running their own scan, which states outright that they share the personality tier.

Sizing and filling then both read those fields. countPages adds up the group lengths through a small pageCount helper that returns 0 for tier -1. copyPages copies one group's pages into menuItems at a given offset and returns the new offset. For tier -1 it copies nothing and returns the offset unchanged. Both helpers take the String[][][] text table and the tier. The same tier value therefore drives both steps, and they cannot disagree.

I also move the share and ratio arithmetic into its own computeShares method. It keeps its existing comments about the +20 offset and the zero-score guard. After that, initMenu reads as a short sequence: build the dialog box, compute the shares, choose the tiers, size and fill the pages, hand them to setPages.

Another option is to merge counting and filling into a single loop that grows a Vector and then copies it into an array. That would drop the sizing step entirely, but it adds a collection and casts for nothing. The lengths are known once the tiers are known, so an exact count is cheap and clear. I also considered keeping the tiers as locals inside initMenu. Storing them in fields lets tests and later code ask which tier was picked without scanning again. Since the fields replace the scratch counters, the object does not grow in spirit.

For the copy itself I use System.arraycopy. It is part of the standard library on this platform and copies the same String[] references the old element-by-element loop assigned. menuItems ends up holding exactly the same objects in the same slots.

The visible behaviour must not change. targetPercent, demonUsePercent and angelUsePercent stay public, keep their names and use the same formulas. A test asserts 50 for targetPercent after a run without scores, and that still holds: 100 * 20 / 40 = 50. The field name menuItems stays the same, because a test reads it by reflection. Group order stays personality, distraction, rhetoric, related links. setPages still receives menuItems with the same arguments, 12 and 160.

Here is an example. With scores 40 and 0 and usedCounts[0] equal to 10, the arithmetic is unchanged: targetPercent is 100 * 60 / 80 = 75, demonUsePercent is 0 because scores[1] is 0, and angelUsePercent is 400 * 10 / 40 = 100. Today the first levelThresholds entry that 75 reaches is found twice, once to add personalityTexts[i].length to len and once to copy those pages. The same scan runs twice more for relatedGameLinks. Under the new code that index is found once and stored in personalityTier. pageCount and copyPages both use it, and related links take it directly. The resulting menuItems is identical element for element. If 75 reaches no threshold at all, both versions add no personality or related-link pages. The old code does this by falling out of the loop. The new code does it through tier -1.

A degenerate case is worth stating. If no threshold or step is reached in any group, countPages returns 0 and menuItems becomes an empty array, exactly as the old len of 0 did. Whatever setPages does with an empty array stays the same. An index problem in the resource tables also keeps its old effect. If levelThresholds were longer than relatedGameLinks and a late tier were chosen, texts[tier] would throw in countPages at the same point where the old counting loop would have thrown.

I also mend the comments that the restructuring makes stale. The demonUsePercent and angelUsePercent field docs say the ratios pick the texts; they now pick distractionTier and rhetoricTier. The menuItems doc notes that a group with tier -1 contributes no pages. The class Javadoc notes that each group is chosen once. The old warning about keeping the passes in step disappears, because the hazard it describes no longer exists.

For tests, the useful checks are that menuItems matches the concatenation of the expected groups for several score and used-count combinations. These should include a share that reaches no threshold, a ratio exactly equal to a step and a ratio between steps. Each check should confirm that menuItems has no null entries, which is the symptom an old-style mismatch would have produced. The existing assertion that targetPercent is 50 should keep passing unchanged.

@@ -4,18 +4,31 @@
 
 /**
  * Mirror screen: an animated angel/devil split bar and a dialog box with texts chosen
- * from the scores and used angels and demons in GameData.
+ * from the scores and used angels and demons in GameData. Each text group is chosen once, and
+ * that choice both sizes and fills the pages of the dialog box.
  * @see GameData
  */
 public final class MirrorScreen
 implements Screen {
     // ==================== UI State ====================
 
-    /** Tier index used while filling menuItems. */
-    private int tierIndex;
-
-    /** Item index used while filling menuItems. */
-    private int itemIndex;
+    /**
+     * Tier of personalityTexts and relatedGameLinks: the first levelThresholds entry that
+     * targetPercent reaches, or -1 when none is reached.
+     */
+    private int personalityTier = -1;
+
+    /**
+     * Step of distractionTexts: the highest-indexed distractionSteps entry that demonUsePercent
+     * reaches, or -1 when none is reached.
+     */
+    private int distractionTier = -1;
+
+    /**
+     * Step of rhetoricTexts: the highest-indexed rhetoricSteps entry that angelUsePercent
+     * reaches, or -1 when none is reached.
+     */
+    private int rhetoricTier = -1;
 
     /** Which of the two options is highlighted: false for "Who am I?", true for "Back". */
     private boolean backSelected = false;
@@ -34,12 +47,12 @@
     public int targetPercent;
 
     /**
-     * 400 * usedCounts[1] / scores[1], or 0 when that score is 0; picks the distraction texts.
+     * 400 * usedCounts[1] / scores[1], or 0 when that score is 0; decides distractionTier.
      */
     public int demonUsePercent;
 
     /**
-     * 400 * usedCounts[0] / scores[0], or 0 when that score is 0; picks the rhetoric texts.
+     * 400 * usedCounts[0] / scores[0], or 0 when that score is 0; decides rhetoricTier.
      */
     public int angelUsePercent;
 
@@ -64,6 +77,7 @@
 
     /**
      * Pages of the dialog box, in the order personality, distraction, rhetoric, related links.
+     * A group whose tier is -1 contributes no pages.
      */
     private String[][] menuItems;
 
@@ -175,45 +189,14 @@
 
     }
 
-    private void initMenu() {
-        // Item 0 ("Next") pages forward; any other item closes the box.
-        this.menu = new DialogBox(12, 210, 240) {
-
-            public final void onKeyPressed(final int key) {
-
-                if (key == Canvas.UP || key == Canvas.KEY_NUM2 || key == -1) {
-                    this.moveSelection(true);
-                    return;
-                }
-                if (key == Canvas.DOWN || key == Canvas.KEY_NUM8 || key == -2) {
-
-                    this.moveSelection(false);
-                    return;
-                }
-
-                if (key != Canvas.FIRE && key != Canvas.KEY_NUM5 && key != -5) {
-                    return;
-                }
-                if (this.selectedIndex == 0) {
-                    // next page
-                    MirrorScreen.this.menu.nextPage();
-                    return;
-
-                }
-
-                // close
-                MirrorScreen.this.menu.active = false;
-            }
-        };
-
-        this.menu.setItems(new String[]{"Next", "Back"}, 183);
-
-        // len counts the pages of the four chosen text groups. Twenty is added to both scores, so
-        // with no scores the share is 50 and the divisor is never zero: scores 40 and 0 give 100 *
-        // 60 / 80 = 75.
-        int len = 0;
-
-        // shares and ratios that select the texts
+    /**
+     * Computes targetPercent, demonUsePercent and angelUsePercent from the scores and used counts.
+     * Twenty is added to both scores, so with no scores the share is 50 and the divisor is never
+     * zero: scores 40 and 0 give 100 * 60 / 80 = 75.
+     * @see GameData#scores
+     * @see GameData#usedCounts
+     */
+    private void computeShares() {
         targetPercent = 100 * (GameData.scores[0] + 20) / (GameData.scores[1] + 20 + GameData.scores[0] + 20);
         // A zero score gives 0 rather than dividing by zero. Otherwise used 2 with score 8 gives
         // 400 * 2 / 8 = 100.
@@ -227,86 +210,89 @@
         } else {
             this.angelUsePercent = 400 * GameData.usedCounts[0] / GameData.scores[0];
         }
-        // The first threshold the share reaches picks the tier. If none is reached, the group adds
-        // nothing.
+    }
+
+    /**
+     * Picks each text group once. Personality texts and related links share one tier: the first
+     * threshold the share reaches. Distraction and rhetoric steps are scanned from the last step
+     * down, so the highest-indexed step reached wins. A tier left at -1 adds no pages.
+     */
+    private void chooseTiers() {
+        this.personalityTier = -1;
         for (int i = 0; i < GameResources.levelThresholds.length; i++) {
             if (targetPercent >= GameResources.levelThresholds[i]) {
-                len = len + GameResources.personalityTexts[i].length;
+                this.personalityTier = i;
                 break;
             }
-
-        }
-        // Scanned from the last step down, so the highest-indexed step reached wins.
+        }
+
+        this.distractionTier = -1;
         for (int i = GameResources.distractionSteps.length - 1; i >= 0; i--) {
             if (demonUsePercent >= GameResources.distractionSteps[i]) {
-                len = len + GameResources.distractionTexts[i].length;
+                this.distractionTier = i;
                 break;
             }
-
-        }
+        }
+
+        this.rhetoricTier = -1;
         for (int i = GameResources.rhetoricSteps.length - 1; i >= 0; i--) {
             if (angelUsePercent >= GameResources.rhetoricSteps[i]) {
-                len = len + GameResources.rhetoricTexts[i].length;
+                this.rhetoricTier = i;
                 break;
             }
-
-        }
-        // Picks the same tier as the personality texts.
-        for (int i = 0; i < GameResources.levelThresholds.length; i++) {
-            if (targetPercent >= GameResources.levelThresholds[i]) {
-                len = len + GameResources.relatedGameLinks[i].length;
-                break;
-            }
-
-        }
-
-        // The filling passes below must pick the same groups as the counting passes above, since
-        // len sizes the array they fill.
-        this.menuItems = new String[len][];
+        }
+    }
+
+    /**
+     * Builds the dialog box and fills its pages from the chosen tiers.
+     * @see #computeShares()
+     * @see #chooseTiers()
+     */
+    private void initMenu() {
+        // Item 0 ("Next") pages forward; any other item closes the box.
+        this.menu = new DialogBox(12, 210, 240) {
+
+            public final void onKeyPressed(final int key) {
+
+                if (key == Canvas.UP || key == Canvas.KEY_NUM2 || key == -1) {
+                    this.moveSelection(true);
+                    return;
+                }
+                if (key == Canvas.DOWN || key == Canvas.KEY_NUM8 || key == -2) {
+
+                    this.moveSelection(false);
+                    return;
+                }
+
+                if (key != Canvas.FIRE && key != Canvas.KEY_NUM5 && key != -5) {
+                    return;
+                }
+                if (this.selectedIndex == 0) {
+                    // next page
+                    MirrorScreen.this.menu.nextPage();
+                    return;
+
+                }
+
+                // close
+                MirrorScreen.this.menu.active = false;
+            }
+        };
+
+        this.menu.setItems(new String[]{"Next", "Back"}, 183);
+
+        // shares and ratios that select the texts
+        this.computeShares();
+        this.chooseTiers();
+
+        // Sizing and filling read the same tiers, so they always agree. Related links follow the
+        // personality tier.
+        this.menuItems = new String[this.countPages()][];
         int page = 0;
-
-        for (this.tierIndex = 0; this.tierIndex < GameResources.levelThresholds.length; this.tierIndex++) {
-            if (targetPercent >= GameResources.levelThresholds[this.tierIndex]) {
-                for (this.itemIndex = 0; this.itemIndex < GameResources.personalityTexts[this.tierIndex].length; this.itemIndex++) {
-                    this.menuItems[page++] = GameResources.personalityTexts[this.tierIndex][this.itemIndex];
-
-                }
-
-                break;
-            }
-        }
-        for (this.tierIndex = GameResources.distractionSteps.length - 1; this.tierIndex >= 0; this.tierIndex--) {
-            if (demonUsePercent >= GameResources.distractionSteps[this.tierIndex]) {
-                for (this.itemIndex = 0; this.itemIndex < GameResources.distractionTexts[this.tierIndex].length; this.itemIndex++) {
-                    this.menuItems[page++] = GameResources.distractionTexts[this.tierIndex][this.itemIndex];
-
-                }
-
-                break;
-            }
-        }
-        for (this.tierIndex = GameResources.rhetoricSteps.length - 1; this.tierIndex >= 0; this.tierIndex--) {
-            if (angelUsePercent >= GameResources.rhetoricSteps[this.tierIndex]) {
-                for (this.itemIndex = 0; this.itemIndex < GameResources.rhetoricTexts[this.tierIndex].length; this.itemIndex++) {
-                    this.menuItems[page++] = GameResources.rhetoricTexts[this.tierIndex][this.itemIndex];
-
-                }
-
-                break;
-
-            }
-
-        }
-        for (this.tierIndex = 0; this.tierIndex < GameResources.levelThresholds.length; this.tierIndex++) {
-            if (targetPercent >= GameResources.levelThresholds[this.tierIndex]) {
-                for (this.itemIndex = 0; this.itemIndex < GameResources.relatedGameLinks[this.tierIndex].length; this.itemIndex++) {
-                    this.menuItems[page++] = GameResources.relatedGameLinks[this.tierIndex][this.itemIndex];
-
-                }
-
-                break;
-            }
-        }
+        page = copyPages(GameResources.personalityTexts, this.personalityTier, this.menuItems, page);
+        page = copyPages(GameResources.distractionTexts, this.distractionTier, this.menuItems, page);
+        page = copyPages(GameResources.rhetoricTexts, this.rhetoricTier, this.menuItems, page);
+        copyPages(GameResources.relatedGameLinks, this.personalityTier, this.menuItems, page);
 
         this.menu.setPages(this.menuItems, 12, 160);
 
@@ -378,6 +364,47 @@
     }
 
     /**
+     * Counts the pages of the four chosen text groups.
+     * @return total number of pages
+     */
+    private int countPages() {
+        return pageCount(GameResources.personalityTexts, this.personalityTier)
+                + pageCount(GameResources.distractionTexts, this.distractionTier)
+                + pageCount(GameResources.rhetoricTexts, this.rhetoricTier)
+                + pageCount(GameResources.relatedGameLinks, this.personalityTier);
+    }
+
+    /**
+     * Returns the number of pages in the given tier, or 0 when the tier is -1.
+     * @param texts text table indexed by tier
+     * @param tier chosen tier or -1
+     * @return number of pages
+     */
+    private static int pageCount(final String[][][] texts, final int tier) {
+        if (tier < 0) {
+            return 0;
+        }
+        return texts[tier].length;
+    }
+
+    /**
+     * Copies the pages of the given tier into pages from position page on. Nothing is copied
+     * when the tier is -1.
+     * @param texts text table indexed by tier
+     * @param tier chosen tier or -1
+     * @param pages array being filled
+     * @param page first free position in pages
+     * @return the first free position after the copied pages
+     */
+    private static int copyPages(final String[][][] texts, final int tier, final String[][] pages, final int page) {
+        if (tier < 0) {
+            return page;
+        }
+        System.arraycopy(texts[tier], 0, pages, page, texts[tier].length);
+        return page + texts[tier].length;
+    }
+
+    /**
      * Returns the dialog box of the given screen.
      * @return the dialog box
      */
